The sticker control group decides what to do when no control is active separately in each gesture method. onDown, onScroll and onSingleTapUp all carry their own copy of the same null check on activeHandle before forwarding. The rule that an unclaimed gesture is declined is never stated as such, and any further forwarded gesture that forgets the check would crash on a touch that hits nothing. Please settle that choice in one place so the gesture methods simply forward. Results must stay the same, and activeHandle must still be null when no control is active.

The group receives gestures for one sticker and passes three of them on to whichever control the touch landed on. Each of onDown, onScroll and onSingleTapUp has the same shape: test activeHandle against null, then call the method of the same name on it. The short-circuit supplies false when there is nothing to call, so the answer to an unclaimed gesture is a side effect of the guard and not something the class says outright.

Having no active control is an ordinary state here. The header comment says that onActionDown and onActionUp clear the field, and that delegation works only if hitTest runs between onActionDown and onDown. A touch that hits none of the controls therefore reaches the gesture methods with a null field. Each forwarder has to be prepared for that, and today each one prepares for it alone.

The cost is small while there are three of them, but it falls in an awkward spot. Someone who forwards a fourth gesture has to remember the guard, and leaving it out works in every trial where a control is touched, then throws a NullPointerException on the first touch that misses. I want the choice of receiver made once, so that forwarding is a plain call that is safe to copy.

The most direct idea is a small boolean helper that wraps the null comparison. I reject it because every method would still need a condition followed by a call, and forgetting the helper is just as easy as forgetting the comparison. A generic dispatcher taking a callback is the other candidate. The three methods take different arguments, so that needs either lambdas, whose support in this build I would have to check, or an anonymous class at each call, which is noisier than the guard it replaces.

So I use a stand-in control. A private NoHandle extends BaseStickerHandle and answers false to the three forwarded gestures, and gestureTarget returns activeHandle when it is set and the stand-in otherwise. The forwarders become a single call on gestureTarget. This does cost more text than three guards, mostly the boilerplate of a nested class. I accept that because the declined case then has a name and a body, and the forwarding methods have no branch left in them.

The tempting shortcut is to store the stand-in in activeHandle itself, so that the field is never null and gestureTarget is unnecessary. I don't do that. The field is public, and other code probably compares it with null to learn whether a control was hit. Putting an object there would quietly turn those checks around. The null stays the outward sign of no active control, and the stand-in stays in a private final field used only to choose a receiver.

Take a touch that lands outside every control, so activeHandle is null, followed by a scroll with distanceX 4 and distanceY -2. At present onScroll evaluates activeHandle != null as false and returns false without calling anything. Under the new code gestureTarget returns noHandle, whose onScroll ignores its arguments and returns false. The same touch gives false from onDown and onSingleTapUp both before and after.

Now take a touch on the delete icon, with activeHandle holding the DeleteHandle. At present onSingleTapUp passes the null test and returns whatever the handle's own onSingleTapUp returns. With the new code gestureTarget returns that same DeleteHandle and the call goes to it with the same event, once, and its result comes back untouched. A border hit is no special case either: the comment in onDown explains that the border keeps the base onDown and so returns false, and that stays true because the border is still the receiver.

NoHandle overrides the three gesture methods explicitly, even though the comment about the border tells me that the base onDown already returns false. I would have to check the base versions of the other two, and the stand-in should not change its answer if a base default ever does. It also leaves computeRect and onDraw empty, since BaseStickerHandle expects them from its subclasses. It never goes through addHandle, so it does not join the handles that get painted or hit-tested.

The stand-in is built in the constructor straight after the super call, from the same sticker the real controls receive. That means one more small object per group, created once and not during a gesture. The base constructor probably does no more than keep the sticker, which is worth a quick look, but the group already runs that constructor for itself and for every control. The header comment needs a matching update, because it says the three gestures go to activeHandle and leaves out where they go when there is none. The ordering requirement it records still holds, so I keep that part.

A test should pin the two sides of the choice. With activeHandle null, all three gesture methods return false and the field is still null afterwards, which protects anyone who reads it. With activeHandle set to a recording handle that returns true, each method reaches it exactly once with the original arguments and returns true; repeating that with a handle that returns false shows that the result is passed through and not made up by the group. Setting the field back to null after that and calling again should give false, which shows that the receiver is chosen on each call and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds one sticker's four controls and routes to them. draw paints them last to first, so the
  * border is underneath and the delete icon on top. hitTest checks them first to last and keeps the
- * first hit as activeHandle. Only onDown, onScroll and onSingleTapUp are forwarded to
- * activeHandle. onActionDown and onActionUp clear it, so delegation works only if hitTest runs
- * after onActionDown and before onDown.
+ * first hit as activeHandle. Only onDown, onScroll and onSingleTapUp are forwarded: to
+ * activeHandle or, while that is null, to noHandle, which declines them. onActionDown and
+ * onActionUp clear activeHandle, so delegation works only if hitTest runs after onActionDown and
+ * before onDown.
  */
 package f.j.d.ka.handle;
 
@@ -26,8 +27,13 @@
   public List<BaseStickerHandle> handles = new ArrayList<>();
   public BaseStickerHandle activeHandle;
 
+  // Receives the gestures while activeHandle is null. It is never stored in activeHandle or in
+  // handles, so null still means that no control is active.
+  private final BaseStickerHandle noHandle;
+
   public StickerHandleGroup(Sticker sticker) {
     super(sticker);
+    noHandle = new NoHandle(sticker);
 
     // The order sets hit priority: the border's box contains the corner icons' inner halves, so it
     // is tested last.
@@ -89,16 +95,56 @@
   @Override
   public boolean onDown(MotionEvent e) {
     // A border hit returns false here, because the border keeps the base onDown.
-    return activeHandle != null && activeHandle.onDown(e);
+    return gestureTarget().onDown(e);
   }
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    return activeHandle != null && activeHandle.onScroll(e1, e2, distanceX, distanceY);
+    return gestureTarget().onScroll(e1, e2, distanceX, distanceY);
   }
 
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
-    return activeHandle != null && activeHandle.onSingleTapUp(e);
+    return gestureTarget().onSingleTapUp(e);
+  }
+
+  /**
+   * The handle that gets the current gesture. Never null.
+   */
+  private BaseStickerHandle gestureTarget() {
+    return activeHandle != null ? activeHandle : noHandle;
+  }
+
+  /**
+   * Stands in when no control is active: draws nothing and declines every forwarded gesture.
+   */
+  private static final class NoHandle extends BaseStickerHandle {
+
+    NoHandle(Sticker sticker) {
+      super(sticker);
+    }
+
+    @Override
+    public void computeRect(RectF rect) {
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+      return false;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      return false;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+      return false;
+    }
   }
 }
